The four requests on the direct-order detail screen (load detail, confirm receipt, cancel order, fetch bank card) each repeat the same callback code. Each one posts to the UI thread, shows the "网络连接失败" toast, logs, reads and logs the body, hides the loading overlay and checks IsSuccess. Confirm receipt and cancel order are even identical apart from their log texts. Any change to how failures or rejected replies are handled has to be made four times, and the copies can drift apart. The request handling should live in one place. Each request should state only what is special about it. Toasts, log texts, overlay handling, the retry view and the destroyed-screen check must all behave exactly as they do now.

Right now every request method builds its own anonymous okhttp Callback. They all follow the same shape. onFailure posts a Runnable through runOnUiThread that shows the "网络连接失败" toast, logs a request-specific message and hides loading_page_detail. onResponse reads response.body().string() on the calling thread, logs a request-specific prefix followed by the json, and posts a Runnable that hides the overlay and calls IsSuccess.isSuccess(json, DirectOrderDetailActivity.this). Apart from getBankCard's isDestroyed() check, only what happens after that check differs from one request to the next.

The differences are small and easy to list. initData also calls showNetConnentState(1) after a failed call and when IsSuccess rejects the reply. On acceptance it hides net_data_, parses a DirectOrderDetailBean and calls paserData when the bean and its data are present. sureAboutGetStuff and cancelOrder only call finish() on acceptance. getBankCard returns early from the posted Runnable when isDestroyed() is true, before it hides the overlay. On acceptance it parses a GetBankInfoBean and calls paserBankData. Everything else is copied four times, though the threading comments that explain why views are touched only inside runOnUiThread and why the body is read before posting appear only in initData.

I want one private abstract inner class that implements Callback. It takes the failure log text and the json log prefix in its constructor. It owns the shared skeleton, and each request overrides a few hooks. It has to be a non-static inner class because it calls runOnUiThread, touches loading_page_detail and passes DirectOrderDetailActivity.this to Toast and IsSuccess. The hooks are these: an abstract onSuccess(String json), a no-op onNetFailure that runs after the overlay is hidden in the failure path, a no-op onRejected for replies that IsSuccess turns down, and ignoreResponse, which returns false by default and is checked first inside the posted Runnable. Finally, a small factory returns a callback whose onSuccess is just finish(). That factory serves both confirm receipt and cancel order.

I considered a static helper that takes a Runnable for the success case. The detail and bank-card handlers need the json string, and initData needs a hook for both the failure and rejection paths, so a single Runnable parameter does not fit. I also considered passing flags such as "show retry view" or "check destroyed". That would hard-wire screen-specific behaviour into the shared code. Overridable hooks keep the shared part generic and put each request's oddity next to its request.

Ordering has to match the present code exactly. In the failure path the current order is toast, then log, then hide the overlay, then showNetConnentState(1) for the detail request only. The shared onFailure keeps toast, LogUtil.i(failLog) and the hide, in that order, and calls onNetFailure last. The detail request overrides onNetFailure to call showNetConnentState(1). In the response path the body is read and logged before posting, as now. Inside the Runnable, ignoreResponse is checked before the overlay is hidden. That is exactly where getBankCard checks isDestroyed() today, so its override returns isDestroyed(). The other three keep the default false and hide the overlay unconditionally, as they do now.

The log output must stay byte-for-byte the same. Today the detail request logs " json ===直发  核对订单详情    " + json. The shared class logs jsonLog + json, so I pass the exact prefix strings, trailing spaces included. The same applies to the four failure texts: " 直发订单详情   请求失败 ", " 直发确认收货  请求失败 ", " 直发 取消订单   请求失败 " and " 获取银行卡   请求失败 ". I copy each literally into its constructor call.

Here is one example. Take a detail request whose reply IsSuccess rejects. The current code hides loading_page_detail, takes the else branch and calls showNetConnentState(1). That hides direct_goodcrat_list_sv, shows net_data_ and registers the retry listener. With the shared class the posted Runnable hides the overlay, IsSuccess returns false and onRejected runs. The detail callback overrides onRejected to call showNetConnentState(1), so the visible result is identical. For a network failure on the same request, both versions show the toast, log " 直发订单详情   请求失败 ", hide the overlay and show the retry view.

Here is a second example. A bank-card reply arrives after the activity is destroyed. Today the posted Runnable sees isDestroyed() true and returns without touching the overlay or building a dialog. In the new form, ignoreResponse() is overridden to return isDestroyed(), so the shared Runnable returns before hiding the overlay or calling IsSuccess. The effect is the same. The existing comment in getBankCard, which says such a response is dropped, stays accurate. A confirm-receipt reply that IsSuccess rejects hides the overlay and leaves the screen open, both before and after, because the default onRejected does nothing.

The detail success path moves into onSuccess unchanged. It hides net_data_, assigns detailBean from gson.fromJson, and calls paserData only when detailBean and detailBean.getData() are non-null. The bank-card success path also moves unchanged: it assigns bankInfoBean and calls paserBankData under the same null checks. Both fields keep their current "replaced on each accepted response" behaviour.

The comment above the detail request that says the overlay stays up until one of the two callbacks hides it remains true, because the shared class still has exactly the two okhttp callbacks. The comments explaining runOnUiThread and why the body is read once before posting move into the shared class, so they still appear once, now beside the shared code. The comments in front of sureAboutGetStuff and cancelOrder still describe accurately what happens: finish() runs only on acceptance, and otherwise the overlay is hidden and the screen stays.

No new import is needed. Callback, Call, Response, IOException, Toast, LogUtil, IsSuccess and View are all already imported and used the same way. The Http entry points still receive a Callback, so their signatures are untouched. The activity's public surface stays the same. getBankCard stays public, nothing is renamed, and the class is still started from the order list with an Intent, as it is today.

One subtlety with anonymous subclasses: the overrides call showNetConnentState, finish, isDestroyed, paserData and paserBankData. From inside the inner class these resolve to the enclosing activity, because the abstract class declares none of them. I keep the hook names distinct from Activity methods so nothing gets shadowed by accident. In particular I avoid anything like onDestroy or finish as hook names.

A test should pin down that each request still produces the same observable behaviour in four cases: failure, rejected reply, accepted reply, and (for the bank card) a reply arriving after destroy. For the detail request, a failure and a rejection must both leave net_data_ visible and the scroll view gone, and an accepted reply must hide net_data_. For confirm and cancel, an accepted reply must finish the activity and a rejected one must not. In every case except the destroyed bank-card one, loading_page_detail must end up GONE.

With the skeleton in one place, a future change to the failure toast or to how rejected replies are treated becomes a single edit. A new request on this screen then only has to state its log texts and what it does on success.

@@ -127,48 +127,28 @@
         loading_page_detail.setVisibility(View.VISIBLE);
         LogUtil.i("  -------------------- detail + id = " + id);
         Http.get_DIRECT_GOODCART_CHECK_detail(HttpCoreUrl.direct_check_detail, id,
-                new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // Views are changed only inside runOnUiThread, which runs the code on the
-                        // main thread whichever thread delivers the callback.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(DirectOrderDetailActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-                                LogUtil.i(" 直发订单详情   请求失败 ");
-                                loading_page_detail.setVisibility(View.GONE);
-                                showNetConnentState(1);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read before posting, so only the finished string is handed
-                        // to the UI thread. OkHttp's string() consumes the body, so it can be read
-                        // only once.
-                        final String json = response.body().string();
-                        LogUtil.i(" json ===直发  核对订单详情    " + json);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loading_page_detail.setVisibility(View.GONE);
-                                // A reply that IsSuccess rejects is handled like a network
-                                // failure: the content is hidden and the retry view is shown.
-                                if (IsSuccess.isSuccess(json, DirectOrderDetailActivity.this)) {
-                                    net_data_.setVisibility(View.GONE);
-                                    detailBean = gson.fromJson(json, DirectOrderDetailBean.class);
-                                    // Parsing is skipped when the bean or its data is missing, and
-                                    // the views keep whatever they showed before.
-                                    if (detailBean != null && detailBean.getData() != null) {
-                                        paserData(detailBean.getData());
-                                    }
-                                } else {
-                                    showNetConnentState(1);
-                                }
-                            }
-                        });
+                new RequestCallback(" 直发订单详情   请求失败 ", " json ===直发  核对订单详情    ") {
+                    @Override
+                    protected void onSuccess(String json) {
+                        net_data_.setVisibility(View.GONE);
+                        detailBean = gson.fromJson(json, DirectOrderDetailBean.class);
+                        // Parsing is skipped when the bean or its data is missing, and
+                        // the views keep whatever they showed before.
+                        if (detailBean != null && detailBean.getData() != null) {
+                            paserData(detailBean.getData());
+                        }
+                    }
+
+                    @Override
+                    protected void onNetFailure() {
+                        showNetConnentState(1);
+                    }
+
+                    // A reply that IsSuccess rejects is handled like a network
+                    // failure: the content is hidden and the retry view is shown.
+                    @Override
+                    protected void onRejected() {
+                        showNetConnentState(1);
                     }
                 });
 
@@ -419,34 +399,7 @@
         // Sends the order ID to the confirm-receipt endpoint. The screen closes only when
         // IsSuccess accepts the reply; otherwise the overlay is hidden and the screen stays.
         Http.get_DIRECT_GOODCART_SURE_ORDER(HttpCoreUrl.direct_to_finish, id,
-                new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(DirectOrderDetailActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-                                LogUtil.i(" 直发确认收货  请求失败 ");
-                                loading_page_detail.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        final String json = response.body().string();
-                        LogUtil.i(" json ===直发  确认收货    " + json);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loading_page_detail.setVisibility(View.GONE);
-                                if (IsSuccess.isSuccess(json, DirectOrderDetailActivity.this)) {
-                                    finish();
-                                }
-                            }
-                        });
-                    }
-                });
+                finishOnSuccess(" 直发确认收货  请求失败 ", " json ===直发  确认收货    "));
     }
 
     /**
@@ -473,35 +426,7 @@
         // Same flow as confirm receipt, against the cancel endpoint: finish() runs only when
         // IsSuccess accepts the reply.
         Http.get_DIRECT_cancle_ORDER(HttpCoreUrl.direct_cancel_order, id,
-                new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(DirectOrderDetailActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-                                LogUtil.i(" 直发 取消订单   请求失败 ");
-                                loading_page_detail.setVisibility(View.GONE);
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        final String json = response.body().string();
-                        LogUtil.i(" json ===直发  取消订单    " + json);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loading_page_detail.setVisibility(View.GONE);
-                                if (IsSuccess.isSuccess(json, DirectOrderDetailActivity.this)) {
-                                    finish();
-                                }
-                            }
-                        });
-                    }
-                });
+                finishOnSuccess(" 直发 取消订单   请求失败 ", " json ===直发  取消订单    "));
 
     }
 
@@ -512,43 +437,22 @@
         loading_page_detail.setVisibility(View.VISIBLE);
         // Each successful response builds a new dialog from its data and stores it in
         // bankCheckPop, replacing the previous one; a response after the screen is destroyed is dropped.
+        // A failed call only shows a toast and hides the overlay; no dialog is built.
         Http.get_DIRECT_BANK_CARD(HttpCoreUrl.direct_get_bank_card, id,
-                new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // A failed call only shows a toast and hides the overlay; no dialog is
-                        // built.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(DirectOrderDetailActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-                                LogUtil.i(" 获取银行卡   请求失败 ");
-                                loading_page_detail.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        final String json = response.body().string();
-                        LogUtil.i(" json ===直发  获取银行卡    " + json);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isDestroyed()) {
-                                    return;
-                                }
-                                loading_page_detail.setVisibility(View.GONE);
-                                if (IsSuccess.isSuccess(json, DirectOrderDetailActivity.this)) {
-                                    // The dialog is built only when the reply passes IsSuccess and
-                                    // carries data.
-                                    bankInfoBean = gson.fromJson(json, GetBankInfoBean.class);
-                                    if (bankInfoBean != null && bankInfoBean.getData() != null) {
-                                        paserBankData(bankInfoBean);
-                                    }
-                                }
-                            }
-                        });
+                new RequestCallback(" 获取银行卡   请求失败 ", " json ===直发  获取银行卡    ") {
+                    @Override
+                    protected boolean ignoreResponse() {
+                        return isDestroyed();
+                    }
+
+                    @Override
+                    protected void onSuccess(String json) {
+                        // The dialog is built only when the reply passes IsSuccess and
+                        // carries data.
+                        bankInfoBean = gson.fromJson(json, GetBankInfoBean.class);
+                        if (bankInfoBean != null && bankInfoBean.getData() != null) {
+                            paserBankData(bankInfoBean);
+                        }
                     }
                 });
 
@@ -612,4 +516,83 @@
         // returned to the caller.
         finish();
     }
+
+    /**
+     * Builds a callback that closes the screen when IsSuccess accepts the reply; otherwise the
+     * overlay is hidden and the screen stays.
+     */
+    private RequestCallback finishOnSuccess(String failLog, String jsonLog) {
+        return new RequestCallback(failLog, jsonLog) {
+            @Override
+            protected void onSuccess(String json) {
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Shared callback for the requests of this screen. A failed call shows the "网络连接失败"
+     * toast, logs failLog and hides loading_page_detail before onNetFailure runs. A response is
+     * logged as jsonLog followed by the body; unless ignoreResponse says otherwise, the overlay
+     * is hidden and onSuccess or onRejected runs depending on IsSuccess.
+     */
+    private abstract class RequestCallback implements Callback {
+        private final String failLog;
+        private final String jsonLog;
+
+        RequestCallback(String failLog, String jsonLog) {
+            this.failLog = failLog;
+            this.jsonLog = jsonLog;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Views are changed only inside runOnUiThread, which runs the code on the
+            // main thread whichever thread delivers the callback.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(DirectOrderDetailActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                    LogUtil.i(failLog);
+                    loading_page_detail.setVisibility(View.GONE);
+                    onNetFailure();
+                }
+            });
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // The body is read before posting, so only the finished string is handed
+            // to the UI thread. OkHttp's string() consumes the body, so it can be read
+            // only once.
+            final String json = response.body().string();
+            LogUtil.i(jsonLog + json);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (ignoreResponse()) {
+                        return;
+                    }
+                    loading_page_detail.setVisibility(View.GONE);
+                    if (IsSuccess.isSuccess(json, DirectOrderDetailActivity.this)) {
+                        onSuccess(json);
+                    } else {
+                        onRejected();
+                    }
+                }
+            });
+        }
+
+        protected abstract void onSuccess(String json);
+
+        protected void onNetFailure() {
+        }
+
+        protected void onRejected() {
+        }
+
+        protected boolean ignoreResponse() {
+            return false;
+        }
+    }
 }
